The test helper that stands in for the cache server answers exactly one datagram and then stops. As a result, no test can show that a single ShopInfoService stays usable after its first call. It cannot show that a second lookup gets its own reply, that a DNF leaves the service ready for the next request, or that a ping and a lookup can share one service. The tests also never check how many requests actually reached the server. The peer should be able to answer a series of requests in order and report what it received, and the new cases should use that.

The test class builds the injector the way the host does. It writes a ServerConfig.xml that points at a loopback DatagramSocket and then asks Guice for a ShopInfoService. The private service method starts a helper thread before the injector is built. That thread receives one datagram, passes the decoded text to a UnaryOperator<String>, sends the result back to the sender's address and exits. Each test therefore controls exactly one reply. Anything the service sends after that lands on a socket that nobody reads any more.

That limit decides what the suite can test. Every case that uses a service makes one call on a freshly built service and checks its result. Nothing covers a service that is used more than once, even though a real caller holds one injected instance and calls get and isAvailable repeatedly. If the client kept state from an earlier exchange, these tests would not notice. That state could be a stale reply, a request id that is not reset, or a socket left in a bad state after a DNF. Such a bug would only show up on a second call, and no test makes one.

The other gap is that the peer answers but never records anything. The tests see the client's result only, so they cannot tell how many datagrams the client sent to get it. A client that retried, or sent an extra request before the real one, would pass every current case. A retry that happens to get the same answer would stay hidden too.

Take a second call on one service today. Suppose a test obtains a service through service(...) with the MyStore reply and calls get("shop1", "DemoShop") twice. The first call gets "… OK … MyStore 1234-ABCD" and returns a ShopInfo with store name MyStore. The helper thread has already returned by then. The second datagram reaches the peer port and sits in the socket buffer. The client gets no answer, probably waits out its socket timeout of 3000 and fails in whatever way it handles a timeout. The case cannot be written in a meaningful way with the current helper.

I want the helper to take a sequence of reply functions instead of one. The thread loops over them. For each one it receives a datagram, decodes it with getLength as now, stores the text, applies the reply function and sends the answer. When the sequence runs out the thread exits, as it does today after its single answer. If the service sends fewer requests than there are replies, the thread is left blocked in receive. tearDown already closes the peer, and the comment there says this makes the pending receive throw, which ends the thread. That stays true without change.

For the signature I considered turning service into a varargs method of UnaryOperator<String>. Varargs of a generic type brings unchecked generic-array warnings at every call site. The usual cure, @SafeVarargs on a private instance method, needs a newer language level than this file obviously relies on. I therefore add an overload that takes a List<UnaryOperator<String>> and keep the existing single-function method, which passes Collections.singletonList(reply) to the list version. Every existing call compiles unchanged. New tests build their lists with Arrays.asList, which is itself marked safe and so raises no warning. Target typing lets the lambdas in those lists infer UnaryOperator<String>.

To record requests I add a field holding a LinkedBlockingQueue<String>. JUnit creates a new instance per test method, as the constructor comment already relies on for the peer, so the queue starts empty in every test and needs no clearing in tearDown. The thread adds the text before it sends the reply. The client's call returns only after that reply arrives, so the entry is already present when the test checks requests.size(). A concurrent queue also makes the write from the helper thread visible to the test thread without further synchronisation. I keep the raw text rather than only a counter so that a later case can look at the requests themselves. For now I only assert on the count, because the exact request format belongs to the client and these tests only touch it indirectly through the echo functions.

Three of the new cases repeat the reply that signals a known shop, so I add a small static helper, found(storename, guid). It returns a reply function that echoes field 0 as the id, puts OK at field 1, echoes field 2, adds the same six filler fields the existing test uses, and ends with the given store name and GUID. Its layout copies the existing getReturnsStoreNameAndGuidOfKnownShop reply exactly. I leave that test's own lambda as it is so the original case stays unchanged, and only add a check to it.

The new cases are these. One service answers two lookups in a row, first MyStore with 1234-ABCD and then OtherStore with 5678-EF01. Each get must return its own store name and GUID, and exactly two requests must have arrived. A DNF followed by a known shop must give null first and then MyStore, which shows that a DNF does not leave the service unusable. A ping answered by swapping PING for PONG, followed by a lookup, must give true from isAvailable and then the GUID 1234-ABCD from get on the same instance. Each of these also asserts that the peer saw exactly two requests.

I also tighten two existing cases. After the known-shop lookup in getReturnsStoreNameAndGuidOfKnownShop, exactly one request must have reached the peer. After the successful isAvailable in isAvailableOnlyWhenPeerAnswersPing, likewise exactly one. Both sit at points where the client has already received its answer, so the count is settled. The later parts of the ping test close the peer and talk to dead ports, and those neither add to the queue nor touch the checks I add. None of the existing assertions is dropped or loosened.

Under the new helper, the two-lookup example goes like this. The first get receives the reply that found("MyStore", "1234-ABCD") builds from its request and returns MyStore. The thread moves on to the second function and answers the next datagram with OtherStore and 5678-EF01, so the second get returns OtherStore. The queue then holds two strings. For the DNF-then-found case, the first reply is the first three characters of the request plus " DNF", which the existing getReturnsNullOnDnf case shows yields null. The second reply yields MyStore.

One edge case concerns the reply functions. If one of them throws, for example an index out of range on split, the helper thread dies without answering. The client then times out, exactly as it would today. That only happens if the client's request format changes, which is the situation in which a test should fail anyway.

The comments have to follow the behaviour. The file's header says the helper answers exactly one datagram, and the comment in service says it answers once and then exits. Both become wrong, so I rewrite them to say that the thread answers one request per reply function, in order, and keeps the text of each request. The imports gain Arrays, Collections and List from java.util, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests that AsPoolDBCachePlugin, loaded through Guice as the host loads it, reads its settings,
  * sends requests to the configured server and reads the replies. Each test writes a
  * ServerConfig.xml that names the loopback peer socket, and points the ep6.configdir property at
- * it before the injector is built. A helper thread answers exactly one datagram through a reply
- * function, so each test controls what the service receives. tearDown closes the peer and clears
+ * it before the injector is built. A helper thread answers one datagram per reply function, in the
+ * order given, and keeps the text of every request it receives, so each test controls what the
+ * service receives and can check how many requests were sent. tearDown closes the peer and clears
  * the property so that nothing carries over to the next test.
  */
 package com.epages.aspooldbcache;
@@ -24,6 +25,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -42,6 +48,11 @@
     @Rule
     public TemporaryFolder ep6ConfigDir = new TemporaryFolder();
     private final DatagramSocket peer;
+    /**
+     * Text of every request the helper thread received, in arrival order. Each entry is added
+     * before the matching reply is sent, so it is present once the service call returns.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     public AsPoolDBCachePluginTest() throws IOException {
         // Port 0 lets the OS pick a free port. JUnit builds a new instance for each test method,
@@ -68,17 +79,24 @@
     }
 
     private ShopInfoService service(UnaryOperator<String> reply) throws IOException {
+        return service(Collections.singletonList(reply));
+    }
+
+    private ShopInfoService service(List<UnaryOperator<String>> replies) throws IOException {
         // Started before the injector exists, so the thread is already waiting when the first
-        // request arrives. It answers once and then exits.
+        // request arrives. It answers one request per reply function, in order, and then exits.
         new Thread(() -> {
             try {
-                DatagramPacket request = new DatagramPacket(new byte[256], 256);
-                peer.receive(request);
-                // getLength limits the text to the bytes actually received, not the whole 256-byte
-                // buffer.
-                byte[] out = reply.apply(new String(request.getData(), 0, request.getLength(), StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8);
-                peer.send(new DatagramPacket(out, out.length, request.getSocketAddress()));
+                for (UnaryOperator<String> reply : replies) {
+                    DatagramPacket request = new DatagramPacket(new byte[256], 256);
+                    peer.receive(request);
+                    // getLength limits the text to the bytes actually received, not the whole
+                    // 256-byte buffer.
+                    String text = new String(request.getData(), 0, request.getLength(), StandardCharsets.UTF_8);
+                    requests.add(text);
+                    byte[] out = reply.apply(text).getBytes(StandardCharsets.UTF_8);
+                    peer.send(new DatagramPacket(out, out.length, request.getSocketAddress()));
+                }
             } catch (IOException e) {
                 // peer closed by tearDown
             }
@@ -112,6 +130,15 @@
                 + " a b c d e f MyStore 1234-ABCD").get("shop1", "DemoShop");
         assertEquals("MyStore", shop.getStorename());
         assertEquals("1234-ABCD", shop.getGuid().toString());
+        assertEquals(1, requests.size());
+    }
+
+    /**
+     * Reply for a known shop, laid out like the one in getReturnsStoreNameAndGuidOfKnownShop.
+     */
+    private static UnaryOperator<String> found(String storename, String guid) {
+        return request -> request.split(" ")[0] + " OK " + request.split(" ")[2] + " a b c d e f " + storename + " "
+                + guid;
     }
 
     @Test
@@ -136,6 +163,7 @@
     public void isAvailableOnlyWhenPeerAnswersPing() throws IOException {
         // Swapping PING for PONG keeps the request id and the check token the client expects back.
         assertTrue(service(request -> request.replace("PING", "PONG")).isAvailable());
+        assertEquals(1, requests.size());
         int port = peer.getLocalPort();
         // After close, nothing listens on the port, so the ping gets no answer.
         peer.close();
@@ -144,4 +172,35 @@
         // throwing.
         assertFalse(injector("nosuchhost.invalid", port).getInstance(ShopInfoService.class).isAvailable());
     }
+
+    @Test
+    public void getAnswersConsecutiveLookupsOnOneService() throws IOException {
+        ShopInfoService service = service(
+                Arrays.asList(found("MyStore", "1234-ABCD"), found("OtherStore", "5678-EF01")));
+        ShopInfo first = service.get("shop1", "DemoShop");
+        assertEquals("MyStore", first.getStorename());
+        assertEquals("1234-ABCD", first.getGuid().toString());
+        ShopInfo second = service.get("shop1", "OtherShop");
+        assertEquals("OtherStore", second.getStorename());
+        assertEquals("5678-EF01", second.getGuid().toString());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void getAfterDnfStillAnswersNextLookup() throws IOException {
+        ShopInfoService service = service(
+                Arrays.asList(request -> request.substring(0, 3) + " DNF", found("MyStore", "1234-ABCD")));
+        assertNull(service.get("shop1", "Unknown"));
+        assertEquals("MyStore", service.get("shop1", "DemoShop").getStorename());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void isAvailableAndGetShareOneService() throws IOException {
+        ShopInfoService service = service(
+                Arrays.asList(request -> request.replace("PING", "PONG"), found("MyStore", "1234-ABCD")));
+        assertTrue(service.isAvailable());
+        assertEquals("1234-ABCD", service.get("shop1", "DemoShop").getGuid().toString());
+        assertEquals(2, requests.size());
+    }
 }
